The yes/no values of an appointment detail reach callers in two shapes. followUp, hasPharmacy, rescheduled and hasOrder are nullable numbers, while chatActivate, roomActivate, reschedulable and hasRescheduled are nullable booleans. Each caller has to know which shape a value has, and must decide alone what zero and null mean, so two screens can read the same appointment differently. Callers should be able to read all eight values as plain, non-null Booleans under one rule: a number is yes unless it is zero, and a missing or null value is no. Parsing and the existing properties must stay as they are.

The header comment already admits the awkward part of this type: yes/no style values come in two JSON shapes. Four of them, followUp, hasPharmacy, rescheduled and hasOrder, are declared as Int?, and the other four, chatActivate, roomActivate, reschedulable and hasRescheduled, are declared as Boolean?. The class passes that difference straight on to whoever reads it. Nothing here says what zero means or what null means, so the meaning of each value is settled again wherever it is used.

The cost is easiest to see with hasOrder. If the response carries has_order as 0, the property holds 0, which is not null, so a caller that tests only for null would take it as yes. A caller that compares with 1 would take it as no. With chatActivate the same caller needs a third form, a comparison with true, because a nullable Boolean cannot stand directly in an if condition. None of these forms is wrong to the compiler, and that is why I want the rule to live next to the data.

The obvious alternative is to change the declared types, so that the four numbers become Booleans during parsing. I reject that for two reasons. AppointmentDetailDataJsonAdapter builds this object by calling its constructor, so parameter types and order are something other code depends on. Moshi would also need a custom adapter that accepts a number for a Boolean, and that adapter would have to be registered where the Moshi instance is built, which is outside this type. Existing readers that compare hasPharmacy with a number would stop compiling as well.

So the constructor stays exactly as it is, and the class gains a body with a derived property called flags. It returns a small nested type, Flags, with eight non-null Boolean properties. I keep the same eight names inside Flags, because a flat set of extra properties would need a second name for each value, and names such as hasPharmacy and hasOrder already read like booleans. With the nested type, detail.hasPharmacy is the parsed number and detail.flags.hasPharmacy is the answer to the question. Nesting also keeps the new type name out of the package, where another type might already use it.

The rule itself sits in two private extension functions named isYes, one for Int? and one for Boolean?. The number version is true when the value is neither null nor zero, and the Boolean version is true only for true. I choose "not zero" over "equal to 1" because the comment describes these only as numbers and promises no fixed value for yes. Under the stricter comparison, a 2 would silently become no. The two overloads can share a name, since their receivers are different classes on the JVM too.

Take a response with follow_up 1, has_pharmacy 0, no has_order key and chat_activate true. Today the caller gets followUp 1, hasPharmacy 0, hasOrder null and chatActivate true, and has to interpret each one. Those four properties keep these values. In addition, flags.followUp is true, flags.hasPharmacy is false, flags.hasOrder is false and flags.chatActivate is true. If chat_activate is sent as null instead, chatActivate is null and flags.chatActivate is false.

Reading null as no does lose something: a caller can no longer tell "the server said no" from "the server said nothing". For switching on a button or showing a label, no is the safe answer, and the raw property is still there for anyone who needs the distinction. I put a short comment on each of the eight parameters that names its counterpart in Flags, so that someone who lands on the raw value finds the Boolean reading, and the header states the rule once for the whole file.

I make flags a getter with no stored value. It has no constructor parameter and cannot be set, so Moshi has nothing to read into it and should leave it out when writing. That probably deserves one check against the Moshi version in the build. Each access creates a small object, which is cheap next to parsing the response, and the result always agrees with the parsed properties.

One pair invites a mistake: rescheduled is a number and hasRescheduled is a Boolean, and the names suggest that they say almost the same thing. I do not merge them or derive one from the other, because nothing here says that the server keeps them in step. Flags therefore carries both, each computed from its own source. The constructor call inside flags uses named arguments, so two neighbouring Booleans cannot be swapped unnoticed.

Tests should pin the rule at its edges: null, 0, 1 and another nonzero number such as 2 for one of the numbers, and null, false and true for one of the booleans. A further test should set a single raw value to yes at a time and check that only the matching property in Flags is true, which catches a crossed assignment. A last one should parse a sample with both shapes and confirm that the raw properties still hold the numbers and nulls that were sent.

@@ -3,7 +3,9 @@
  * camelCase properties. Nested objects for the doctor, patient, facility, payment and attachments
  * are parsed by their own types. Yes/no style values come in two JSON shapes: followUp,
  * hasPharmacy, rescheduled and hasOrder are read as numbers, while chatActivate, roomActivate,
- * reschedulable and hasRescheduled are read as booleans.
+ * reschedulable and hasRescheduled are read as booleans. These eight properties keep the value as
+ * it was parsed, null included. The flags property gives all of them as plain Booleans under one
+ * rule: a number is yes unless it is zero, and a value that is missing or null is no.
  */
 package dev.quatavel.heal.network.appointment.response
 
@@ -60,18 +62,23 @@
     @Json(name = "reason_message")
     val reasonMessage: String?,
     val remark: String?,
+    /** Yes/no as a boolean, null when missing; [Flags.chatActivate] is never null. */
     @Json(name = "chat_activate")
     val chatActivate: Boolean?,
+    /** Yes/no as a boolean, null when missing; [Flags.roomActivate] is never null. */
     @Json(name = "room_activate")
     val roomActivate: Boolean?,
     @Json(name = "status")
     val status: String?,
     @Json(name = "doctor")
     val doctor: DoctorDetailDataSource?,
+    /** Yes/no as a number, null when missing; [Flags.followUp] is the Boolean reading. */
     @Json(name = "follow_up")
     val followUp: Int?,
+    /** Yes/no as a number, null when missing; [Flags.hasPharmacy] is the Boolean reading. */
     @Json(name = "has_pharmacy")
     val hasPharmacy: Int?,
+    /** Yes/no as a number, null when missing; [Flags.rescheduled] is the Boolean reading. */
     @Json(name = "rescheduled")
     val rescheduled: Int?,
     @Json(name = "payment")
@@ -82,14 +89,54 @@
     val facility: FacilitySource?,
     @Json(name = "attachments_data")
     val attachmentData: List<AttachmentData>?,
+    /** Yes/no as a number, null when missing; [Flags.hasOrder] is the Boolean reading. */
     @Json(name = "has_order")
     val hasOrder: Int?,
     @Json(name = "dr_call_count")
     val doctorCallCount: Int?,
+    /** Yes/no as a boolean, null when missing; [Flags.reschedulable] is never null. */
     @Json(name = "reschedulable")
     val reschedulable: Boolean?,
+    /** Yes/no as a boolean, null when missing; [Flags.hasRescheduled] is never null. */
     @Json(name = "has_rescheduled")
     val hasRescheduled: Boolean?,
     @Json(name = "package_code")
     val packageCode: String?,
-)
+) {
+    /**
+     * The eight yes/no values in one shape, whichever JSON shape they came in. This is worked out
+     * from the parsed properties on each access and is not part of the JSON.
+     */
+    val flags: Flags
+        get() = Flags(
+            chatActivate = chatActivate.isYes(),
+            roomActivate = roomActivate.isYes(),
+            followUp = followUp.isYes(),
+            hasPharmacy = hasPharmacy.isYes(),
+            rescheduled = rescheduled.isYes(),
+            hasOrder = hasOrder.isYes(),
+            reschedulable = reschedulable.isYes(),
+            hasRescheduled = hasRescheduled.isYes(),
+        )
+
+    /**
+     * Yes/no values of an appointment. Each property is named after the parsed property it is
+     * taken from, and is false when that one is null.
+     */
+    data class Flags(
+        val chatActivate: Boolean,
+        val roomActivate: Boolean,
+        val followUp: Boolean,
+        val hasPharmacy: Boolean,
+        val rescheduled: Boolean,
+        val hasOrder: Boolean,
+        val reschedulable: Boolean,
+        val hasRescheduled: Boolean,
+    )
+}
+
+/** Any number other than zero is yes; null is no. */
+private fun Int?.isYes(): Boolean = this != null && this != 0
+
+/** Only true is yes; null is no. */
+private fun Boolean?.isYes(): Boolean = this == true
